The reward dialog can hide its close view for a number of seconds, but that wait does not follow what the user actually sees. If the system recreates the dialog, the wait begins again from the full value, even when it was almost over or already finished. If the user leaves the dialog for another screen, the seconds keep running out unseen. We want the countdown to carry on from where it stood after a recreation, and to advance only while the dialog is on screen. Dialogs without a skip time should behave as before.

The countdown lives in one field, mSkipTime, and one method, startCountdownTime. The method writes the current number into timeTv, decrements the field in the same statement and posts a CountdownRunnable for one second later. Once the field is zero it hides the timer and shows ivClose. I know that a deferred task elsewhere in the program holds the activity and calls startCountdownTime on it, so that method is both the start of the countdown and the place every tick comes back to.

Two things are wrong with this. First, onCreate fills mSkipTime only from the launching intent and never looks at savedInstanceState for it. The intent still carries the original number after a recreation, so whatever the user has already waited is forgotten. Second, startCountdownTime never asks whether the dialog is on screen. Ticks keep arriving after the user has gone elsewhere, and the wait ends with nobody watching.

Take a skip time of 5 with the timer reading "3 s". The field then holds 2, because the decrement happens as the text is set. If the activity is recreated at that moment, the present code reads 5 from the intent again and the user starts over. With the new code the saved number is 3 and the new instance continues from there. If the countdown had already run out, the saved number is 0, while today the field would go back to 5.

Now take a skip time of 3 and a user who presses home just after "3 s" appears. Today the ticks pass through 2 and 1 in the background, and a user who returns ten seconds later finds the close view ready. With the new code the first tick comes back while the dialog is stopped, finds mDialogStopped set and only marks the countdown as held, with 2 left in the field. On return, onStart calls startCountdownTime, which shows "2 s" and runs the rest in view.

The saved value needs some care because the field runs one ahead of the text. While "1 s" is displayed the field is already 0, so saving the raw field would let a recreation swallow the last second. I therefore keep mTickPending, true from the post until the tick returns, and save mSkipTime + 1 while it is set. If the tick has already come back and is held, that second is fully served and the plain field is right. The cost is that the second on display starts afresh after a recreation, so the wait can grow by less than a second each time. I prefer that to a wait that can be shortened by turning the device.

For holding the countdown I considered removing the posted runnable in onStop and posting a new one in onStart. That means keeping a reference to the CountdownRunnable and deciding what to do with the partly elapsed second. Letting the outstanding tick land and refusing to go further is simpler: at most one tick runs out of sight, and since every tick already passes through startCountdownTime, a single check there is enough. Another option is a wall-clock deadline, but it would count time spent away, which is exactly what should not count.

I use onStart and onStop rather than onResume and onPause. A dialog in split screen, or one partly covered by a translucent window, can be paused while still visible, and the user is then still looking at the timer. Stopped means out of sight, which matches the wish. On the first launch onStart runs with mCountdownHeld false, so it does nothing beyond clearing a flag that is already false, and it cannot start a second chain of ticks.

There is a useful side effect on teardown. A tick that arrives after the activity has stopped for good no longer posts another one, so the chain ends there instead of running down to zero against a dead dialog. The order of onSaveInstanceState and onStop differs between Android releases, but the saved number depends only on mTickPending and mSkipTime, neither of which onStop touches, so both orders give the same result.

A dialog with no skip time keeps 0 in the field, saves 0 and restores 0. It never posts a tick, so nothing is ever held. The code that first starts the countdown probably shows the close view directly for a zero value, which is also what a restored 0 relies on; that is worth checking. For those who launch the dialog, the intents and the result are untouched. The one visible difference is that a skip time now measures seconds in view, so the real elapsed time can be longer when the user wanders off.

A test should pin down the saved number in three states: 3 while "3 s" is displayed, 2 when that tick has returned after onStop, and 0 once the close view is out. It should also check that a tick during the stopped state leaves the text alone, and that onStart resumes exactly once, with a second stop and start before the next tick not producing two running chains.

@@ -85,6 +85,10 @@
     private static final String EXTRA_BOTTOM_TIP_TEXT = "extra.bottom_tip_text";
     private static final String EXTRA_CONTINUE_ICON = "extra.continue_icon";
     /**
+     * Saved-state key for the seconds still to wait when the activity is recreated.
+     */
+    private static final String STATE_SKIP_TIME = "state.skip_time";
+    /**
      * Style values that pick the layout in onCreate: STYLE_TREE selects the energy layout and
      * REWARD_POP_WINDOW_V2 the v2 layout with a full-width window; any other value, null included,
      * falls back to the default dialog layout.
@@ -130,9 +134,21 @@
     private AllianceAd mRewardAd;
     /**
      * Seconds left before the close view appears. startCountdownTime decrements it, and it is 0
-     * when the extra is absent.
+     * when the extra is absent. After a recreation it starts from the saved value instead.
      */
     private int mSkipTime;
+    /**
+     * True while a posted tick has not come back yet, so the second on display is still running.
+     */
+    private boolean mTickPending;
+    /**
+     * True when a tick came back while the dialog was out of sight; onStart picks it up.
+     */
+    private boolean mCountdownHeld;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean mDialogStopped;
     private android.view.View cardviewContainer;
     private TextView timeTv;
     /**
@@ -355,11 +371,18 @@
      * Shows the current count, then decrements the field through the post-decrement and posts a
      * CountdownRunnable one second later. When the count is already zero, the timer is hidden and
      * the close view appears. Example: with mSkipTime 3 this call shows "3 s" and leaves 2 in the
-     * field.
+     * field. While the dialog is stopped nothing is shown or posted; the countdown is only marked
+     * as held until onStart.
      */
     final void startCountdownTime(){
+        mTickPending = false;
+        if (mDialogStopped) {
+            mCountdownHeld = true;
+            return;
+        }
         if (mSkipTime > 0 ){
             timeTv.setText(mSkipTime-- + " s");
+            mTickPending = true;
             timeTv.postDelayed(new CountdownRunnable(this, 3),1000);
         } else {
             timeTv.setVisibility(View.GONE);
@@ -437,6 +460,10 @@
         mStyle = intent.getStringExtra(EXTRA_STYLE);
         // A missing skip time reads as 0, which means no countdown.
         mSkipTime = intent.getIntExtra(EXTRA_SKIP_TIME, 0);
+        if (savedInstanceState != null) {
+            // Carries on from where the countdown stood instead of starting it over.
+            mSkipTime = savedInstanceState.getInt(STATE_SKIP_TIME, mSkipTime);
+        }
         mContinueIconLink = intent.getStringExtra(EXTRA_CONTINUE_ICON);
 
         controlWindow();
@@ -482,6 +509,35 @@
         if (!TextUtils.isEmpty(mContinueLink) && DeepLinks.DP_REWARED_VIDEO2.isPattern(mContinueLink)){
             CommonUtils.logAnalyticsEvent("reward_pupop_window_double_show");
         }
+    }
+
+    /**
+     * Resumes a countdown that was held while the dialog was out of sight.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mDialogStopped = false;
+        if (mCountdownHeld) {
+            mCountdownHeld = false;
+            startCountdownTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mDialogStopped = true;
+    }
+
+    /**
+     * Saves the seconds still to wait. The field is already one below the number on display while
+     * a tick is pending, so that second is added back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIP_TIME, mTickPending ? mSkipTime + 1 : mSkipTime);
     }
 
     /**
